The price limit in the add-commodity dialog is fixed at 10000. A screen that sells pricier items cannot raise it. Callers should be able to pass their own upper price limit. When they pass none, or pass a bad value, today's limit should still apply.

When the confirm button is pressed, `click` accepts a non-empty, non-zero amount only if `bdMoney.compareTo(new BigDecimal(10000)) == -1`. Anything else gets the "商品单价过大" toast. The 10000 is a literal in the condition. The option lists and the existing entries already arrive as intent extras, but the price bound cannot be passed the same way. Every caller is stuck with the same ceiling.

I want to read an optional string extra, "maxMoney", and use it as the exclusive upper bound. I choose a string rather than a double so the value stays exact as a `BigDecimal`, the same way the entered amount is parsed. It also fits the string extras the dialog already receives. I put the lookup in a small private helper instead of a field set in `onCreate`. That keeps the change in one spot next to where it is used, and the intent is available at click time anyway. The comparison keeps its `== -1` form, so the bound stays exclusive as it is today.

The fallback is the edge case to get right. A missing or empty extra, a value that `new BigDecimal` rejects with `NumberFormatException`, or a value of zero or below all fall back to 10000. A bad extra must never crash the dialog or block every price. Callers that pass no extra, like the existing add screen and the Robolectric test that builds the activity from an intent, behave exactly as before. The toast text, the duplicate check and the returned extras do not change. A test should pin four cases with no extra: a price just under 10000 is accepted, 10000 itself is rejected, a larger "maxMoney" admits a higher price, and a garbage "maxMoney" falls back.

Some examples. With no extra, "9999.99" is accepted and "10000" gets the too-large toast, now and after the change. With "maxMoney" set to "50000", entering "20000" gets "商品单价过大" today but is accepted afterwards. With "maxMoney" set to "abc" or "-5", "20000" is still rejected, because the bound falls back to 10000.

@@ -83,7 +83,7 @@
                 BigDecimal bdMoney = new BigDecimal(money);
                 if (bdMoney.compareTo(BigDecimal.ZERO) == 0) {
                     MyUtils.toast(this, "商品金额必须大于0");
-                } else if (bdMoney.compareTo(new BigDecimal(10000)) == -1) {
+                } else if (bdMoney.compareTo(getMaxMoney()) == -1) {
                     int brandItem = loopViews.get(0).getSelectedItem();
                     int modelItem = loopViews.get(1).getSelectedItem();
                     int stripeItem = loopViews.get(2).getSelectedItem();
@@ -112,6 +112,24 @@
         }
     }
 
+    /**
+     * Exclusive upper bound for the unit price. Callers may pass it as the "maxMoney" string extra;
+     * a missing, unparsable or non-positive value falls back to 10000.
+     */
+    private BigDecimal getMaxMoney() {
+        String max = getIntent().getStringExtra("maxMoney");
+        if (!TextUtils.isEmpty(max)) {
+            try {
+                BigDecimal bdMax = new BigDecimal(max.trim());
+                if (bdMax.compareTo(BigDecimal.ZERO) > 0) {
+                    return bdMax;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return new BigDecimal(10000);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
